The identifier scan in parseElementString is harder to read than it needs to be. It builds the candidate one character at a time, looks it up in the table twice, and spreads the extra-length identifiers over two branches. The output must stay exactly the same.

At each position, parseElementString builds a candidate identifier of up to four characters. It gets there by appending one character at a time through StringUtils.fromChars and a one-element array. It then calls ApplicationIdentifierTable.lookup twice: once to test for null and once to take the result. After that it works out how many characters the identifier occupies. It starts from the code length, adds 1 for 393, 392 and 310, and adds 2 for 32. The comment there already says the real rule: each of those four codes closes after four characters.

I will take the candidate with a single substring from pos up to min(pos + 4, elements.length - 1). The while condition pos + 2 < length guarantees that this end lies strictly beyond pos, so the substring cannot throw. It yields the same text the loop built. The null check on the first lookup was redundant, because assigning a null result is no different from leaving aidTest null. A single lookup whose result goes straight into aidTest therefore behaves identically.

For the length rule, I will fold the four codes into one condition that sets idlen to 4, and otherwise use the code length. For 393, 392 and 310, the old value 3 + 1 is 4. For 32 it is 2 + 2, also 4. I considered moving this into a separate private helper. However, the logic is used only here, and a condition with the comment beside it reads just as clearly. The clamp against elements.length stays as it is, as does everything that follows: the parenthesis insertion and the advance of pos by explen.

Edge cases: the elements array is still needed for the clamp and the length checks, so it stays. Unmatched candidates still return the original elementString. Two example inputs pin the behaviour down. For "10ABC" the candidate is "10AB" under both versions, since the end is min(4, 4). For a flat string starting "3103", the candidate is "3103". If the table resolves it to code 310, idlen is 4 in both versions and the output begins "(3103)". A test should cover each of the four extended codes and one ordinary code. It should compare against the current output, including the case where a later unknown candidate makes the method return the untouched input.

@@ -88,19 +88,12 @@
             char[] elements = elementStringFormatted.toCharArray();
 
             if (elements.length > pos + 1) {
-                String idCodeTest = "";
-
                 // Up to four characters form the candidate identifier, never including the last
                 // character of the string.
-                for (int k = pos; k < Math.min(pos + 4, elements.length - 1); k++) {
-                    idCodeTest = idCodeTest + StringUtils.fromChars(new char[]{elements[k]});
-                }
+                int idEnd = Math.min(pos + 4, elements.length - 1);
+                String idCodeTest = elementStringFormatted.substring(pos, idEnd);
 
-                ApplicationIdentifier aidTest = null;
-
-                if (ApplicationIdentifierTable.lookup(idCodeTest) != null) {
-                    aidTest = ApplicationIdentifierTable.lookup(idCodeTest);
-                }
+                ApplicationIdentifier aidTest = ApplicationIdentifierTable.lookup(idCodeTest);
 
                 // An unrecognised candidate returns the original input, dropping any parentheses
                 // inserted so far.
@@ -108,20 +101,12 @@
                     return elementString;
                 } else {
                     if (!aidTest.code.equals("")) {
-                        int idlen = aidTest.code.length();
-
                         // Codes 393, 392 and 310 take one extra character and code 32 takes two,
                         // so each closes after four characters.
-                        if (aidTest.code.equals("393") || aidTest.code.equals("392") ||
-                                aidTest.code.equals("310"))
-                        {
-                            idlen += 1;
-                        }
-
-                        if (aidTest.code.equals("32"))
-                        {
-                            idlen += 2;
-                        }
+                        String aidCode = aidTest.code;
+                        boolean extendedId = aidCode.equals("393") || aidCode.equals("392") ||
+                                aidCode.equals("310") || aidCode.equals("32");
+                        int idlen = extendedId ? 4 : aidCode.length();
 
                         idlen = Math.min(idlen, elements.length);
                         // Inserting "(" shifts the text right by one, hence ")" goes at pos + 1 +
